The error handler forwards whatever throwable it receives straight to the screen's error handling, and only skips it when the top-level object is itself a CancellationException. Failures that come back from futures or reflective calls arrive wrapped in ExecutionException, CompletionException, InvocationTargetException or UndeclaredThrowableException. In those cases the screen is shown the wrapper instead of the real failure, and a cancellation hidden inside such a wrapper is reported as if it were an error. The handler should look through these wrappers before deciding what to report. The kind 0 and kind 1 code, which is currently written out twice, should be merged into one path.

Today invokeSuspend reads this.cause and calls owner.handleError with it unless it is an instance of CancellationException. That check only looks at the object it is given. Any wrapper exception is not a CancellationException, so the wrapper always goes through. Take a CompletionException whose cause is a CancellationException, which is what join typically throws on a stage that depends on a cancelled CompletableFuture. It reaches owner.handleError as an error, although it only means that the work was cancelled. An ExecutionException around an IOException also reaches handleError, but as the ExecutionException. Whatever the owner does with it, such as picking a message or a retry policy, probably keys off the outer type and so sees the wrong thing.

The file also writes the same logic twice. Both switch statements, in invoke and in invokeSuspend, have a case 0 and a default branch that differ in nothing but the kind passed to the constructor. Any fix to the filtering would have to be made twice and kept in step. So I merge the branches as part of the same work. In invoke the only real difference is the kind given to the new instance. Case 0 builds kind 0 and the default builds kind 1, whatever this.kind is. The expression this.kind == 0 ? 0 : 1 keeps exactly that mapping, even for a kind other than 0 or 1. In invokeSuspend the two branches are identical, so one body is enough. The file's header comment already says that the kinds behave the same, and that stays true.

For the unwrapping I want a small, fixed list of types that exist only to carry another throwable: ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException. All of them are in the standard library, so the change needs only imports. I considered walking the whole cause chain and skipping the error if a CancellationException shows up anywhere in it. That is too broad. An IllegalStateException that happens to have a cancellation as its cause is a real failure in its own right and should still be reported. Peeling off only the known wrapper types keeps the meaning: what reaches handleError is the failure the wrapper stood for, and a wrapped cancellation is treated just like a bare one.

The loop stops in four situations. It stops when the current throwable is not a wrapper, when a wrapper has no cause, and when getCause returns the throwable itself. It also stops after MAX_UNWRAP_DEPTH steps, which I set to 16, so that a cycle of wrappers that point at each other cannot spin forever. A wrapper with no cause is reported as it is, because there is nothing better to show. isWrapper is false for null, so a null cause passes through unwrap unchanged. The instanceof test is then false and handleError gets null, the same as today. I return the unwrapped value and do not write it back into this.cause, because that field is documented as what invoke stored.

The cancellation check stays an instanceof test against java.util.concurrent.CancellationException, now applied to the unwrapped value. The existing comment about Kotlin's CancellationException being the same JVM type still holds. I extend it to say that wrapped cancellations are caught as well. A CancellationException is not a wrapper, so the loop stops on it and does not dig into whatever cause it may carry. That is what the filter needs.

Here are two inputs, before and after. For new ExecutionException(new IOException("x")), the present lines call handleError with the ExecutionException. The new lines call it with the IOException. For new CompletionException(new CancellationException()), the present lines call handleError with the CompletionException. The new lines step to the CancellationException and do not call handleError at all. In both cases invokeSuspend still returns b3e.a, and invoke still returns the Unit it passes in.

The one change a caller can notice is in what owner.handleError receives. It now gets the inner throwable rather than the listed wrappers, and it no longer hears about cancellations hidden inside them. Plain exceptions, bare cancellations and null behave exactly as before. The constructor, the public fields, the kind values of the rebuilt instance and the return values are unchanged. y0a.b0(obj) is still called first in invokeSuspend, as it is in both current branches.

The header comment has to describe the unwrapping, or it would be wrong about what the body forwards. I list the four wrapper types there so that anyone reading the class knows which exceptions get looked through. The depth limit gets its own short comment at the constant.

A test should cover these cases. A bare RuntimeException still reaches handleError unchanged. A bare CancellationException is still dropped. An ExecutionException around an IOException delivers the IOException. A CompletionException around a CancellationException delivers nothing. An InvocationTargetException with no target delivers the InvocationTargetException itself. A nested chain of ExecutionException, then CompletionException, then an IOException reaches the IOException. A throwable that is its own cause, or a pair of wrappers that point at each other, returns without hanging. Both kind 0 and kind 1 instances should give the same results for every case, and invoke on a kind 1 instance should still produce a kind 1 copy.

@@ -1,14 +1,19 @@
 /*
  * Error handler run as a three-argument suspend lambda. Each invoke builds a new instance bound to
- * the same owner, stores the thrown value in it and runs its body at once. The body forwards
- * anything other than a CancellationException to owner.handleError and returns b3e.a. Kinds 0 and
- * 1 behave identically.
+ * the same owner, stores the thrown value in it and runs its body at once. The body first looks
+ * through wrapper exceptions (ExecutionException, CompletionException, InvocationTargetException
+ * and UndeclaredThrowableException) that carry a cause, then forwards anything other than a
+ * CancellationException to owner.handleError and returns b3e.a. Kinds 0 and 1 behave identically.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.functions.Function3;
 public final class ErrorReporterLambda extends vhd implements Function3 {
@@ -21,6 +26,11 @@
     public final int kind;
 
     public final ScreenViewModel3 owner;
+
+    /**
+     * Upper bound on wrapper layers peeled off, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public ErrorReporterLambda(ScreenViewModel3 owner, Continuation continuation, int kind) {
         super(3, continuation);
@@ -35,56 +45,56 @@
         Throwable throwable = (Throwable) errorArg;
         Continuation continuation = (Continuation) continuationArg;
 
-        switch (this.kind) {
-            case 0:
-                ErrorReporterLambda errorReporter =
-                        new ErrorReporterLambda(this.owner, continuation, 0);
+        // Kind 0 is rebuilt as kind 0; every other kind is rebuilt as kind 1.
+        ErrorReporterLambda errorReporter =
+                new ErrorReporterLambda(this.owner, continuation, this.kind == 0 ? 0 : 1);
 
-                errorReporter.cause = throwable;
+        errorReporter.cause = throwable;
 
-                kotlin.Unit unit = b3e.a;
+        kotlin.Unit unit = b3e.a;
 
-                // The value returned by invokeSuspend is discarded, and Unit is returned directly.
-                errorReporter.invokeSuspend(unit);
-                return unit;
-            default:
-                ErrorReporterLambda errorReporter2 =
-                        new ErrorReporterLambda(this.owner, continuation, 1);
-
-                errorReporter2.cause = throwable;
-
-                kotlin.Unit unit2 = b3e.a;
-
-                errorReporter2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The value returned by invokeSuspend is discarded, and Unit is returned directly.
+        errorReporter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                y0a.b0(obj);
+        y0a.b0(obj);
 
-                Throwable cause = this.cause;
+        Throwable cause = unwrap(this.cause);
 
-                // On the JVM, Kotlin's CancellationException is this same java.util.concurrent
-                // type, so coroutine cancellations are filtered out here as well.
-                if (!(cause instanceof CancellationException)) {
-                    this.owner.handleError(cause);
-                }
+        // On the JVM, Kotlin's CancellationException is this same java.util.concurrent
+        // type, so coroutine cancellations are filtered out here as well, including those
+        // that arrive inside one of the wrapper types.
+        if (!(cause instanceof CancellationException)) {
+            this.owner.handleError(cause);
+        }
 
-                return b3e.a;
-            default:
-                y0a.b0(obj);
+        return b3e.a;
+    }
 
-                Throwable cause2 = this.cause;
+    /**
+     * Follows the cause chain through wrapper exceptions, stopping at the first throwable that is
+     * not a wrapper, at a wrapper without a cause, at a self-referencing cause, or after
+     * MAX_UNWRAP_DEPTH steps. Returns null only when given null.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 
-                if (!(cause2 instanceof CancellationException)) {
-                    this.owner.handleError(cause2);
-                }
-
-                return b3e.a;
-        }
+    private static boolean isWrapper(Throwable error) {
+        return error instanceof ExecutionException
+                || error instanceof CompletionException
+                || error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException;
     }
 }
